When the saved-topics request comes back with a non-zero "Error" code, or with a body that cannot be parsed, the list's refresh or load-more spinner and the progress dialog never close. Only a dialog, or nothing at all, appears. Both cases should end the pending request the way a network failure does, and a parse failure should show the server-error message.

The handler has four ways a request can end. A network failure arrives as what -1. That path calls stopProgressDialog and then closes the refresh spinner if pageNum is 1, or the load-more spinner otherwise, before it shows the error dialog. A successful reply with Error "0" closes the matching spinner inside its own branch. The other two outcomes do less. A reply with any other Error code only turns the code into a message id and shows it. A JSONException or Gson failure in the 420165 case is only printed. In both cases the pull-to-refresh header or the load-more footer stays spinning. The first progress dialog also stays on screen if it is still there. The user cannot tell that the request is over.

The closing logic already exists in the -1 case, so I move it into one helper on the Handler, finishPendingRequest. The -1 case, the error-code branch and the catch block all call it. I keep it inside the anonymous Handler, next to the code that uses it. It reads pageNum at call time, the same way the -1 case does now. I don't want three copies of the branch on pageNum, because one of them would drift. In the catch I also show R.string.response_server_error. onSuccess already uses that string for a bad reply, so a parse failure reads the same to the user as before the handler was involved.

pageNum and mList stay untouched on the error-code path, which is what the comment in the error branch says. I keep that comment and add that the spinner is now closed. Take Error "2" on a refresh with pageNum 1. Today the header keeps spinning and the error dialog appears. With the helper, onRefreshComplete runs first. On a load-more with pageNum 3, onLoadMoreComplete runs instead, and pageNum stays 3, so the next load-more retries the same page.

There is one edge case. An exception can be thrown after the success path has already closed the spinner, for example if "PageCount" is missing. Then the helper closes it a second time. stopProgressDialog already checks for null, and completing a list that has finished refreshing should probably do nothing. The pageNum++ logic runs after the PageCount parse, so pageNum is still correct for choosing the spinner. A test should check that each of the three failure kinds ends with the right spinner closed, for pageNum 1 and for pageNum greater than 1.

@@ -168,12 +168,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				stopProgressDialog();
-				if (pageNum == 1) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadMoreComplete();
-				}
+				finishPendingRequest();
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				break;
 			case 420165://我收藏的话题
@@ -245,14 +240,30 @@
 						}
 
 					} else {
-						// In this case pageNum and the list stay as they were; only a dialog is
-						// shown.
+						// In this case pageNum and the list stay as they were; the pending
+						// spinner is closed and a dialog is shown.
+						finishPendingRequest();
 						int intRid = Utils.getErrorResId(getActivity(),json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), intRid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishPendingRequest();
+					Utils.showErrorDialog(getActivity(), R.string.response_server_error);
 				}
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog and closes the refresh spinner when pageNum is 1, the
+		 * load-more spinner otherwise.
+		 */
+		private void finishPendingRequest() {
+			stopProgressDialog();
+			if (pageNum == 1) {
+				mListView.onRefreshComplete();
+			} else {
+				mListView.onLoadMoreComplete();
 			}
 		}
 	};
